A dispatcher worker thread can never be ended. Its loop swallows interrupts and waits again, so once a dispatcher goes away its thread keeps blocking on the queue for the life of the process. The thread needs a way to be told to stop cleanly: it should first handle the wake-ups already requested, finish any pass in progress, and then return. Interrupting it should still not kill it.

Today run is an endless outer loop. It blocks on fifo.take(), runs one pass through the dispatcher's ON_SERVER jobs, then waits again. An InterruptedException is printed and followed by continue, so interrupting the thread does not end it, as the comment there says. The token taken from the queue is thrown away; the field comment says outright that its value is unused. Nothing in the class lets an owner end the thread. DispatcherPool creates one DispatcherThread per dispatcher id and only ever calls wakeMeUp on it, so a thread whose dispatcher is gone can only sit idle forever.

The token value is the natural channel for a stop request, and it is already there unused. I reserve one value, STOP_TOKEN = -1, and have run return when it takes that value. The queue is a FIFO, so every wake-up queued before the stop is still handled in order. A pass that is running when the stop is queued is never cut short, because the token is only read at the top of the outer loop. The job bookkeeping therefore stays consistent: no job is left between being sent and having its status set. A volatile flag checked inside the pass would also work, but it could leave a job half handled and would need a wake-up token anyway to get the thread out of take(). I also prefer this to honouring interrupts, because the existing code deliberately treats an interrupt as noise, and changing that would change behaviour for any code that interrupts the thread today.

The public side is a new requestStop method next to wakeMeUp. Both need the same loop that retries put until the token is queued, so I move that loop into a private enqueue(int token). wakeMeUp becomes enqueue(0), and requestStop becomes enqueue(STOP_TOKEN). What wakeMeUp does for callers is unchanged: it still queues a 0 and cannot lose it to an interrupt. The field comment claiming the token value is unused becomes false, so I reword it, and I extend the interrupt comment in run to say that only requestStop ends the thread.

Edge cases. Wake-ups queued after the stop token are never taken, so they are harmless but do nothing. The javadoc states this so an owner knows not to reuse a stopped thread. Calling requestStop twice just leaves a second stop token unread. Because the local token is an int, the unboxed Integer from take() is compared by value, not by reference. The local is definitely assigned after the try, because the catch always ends with continue.

For a test, suppose the queue holds 0, 0, -1. The thread runs two passes, then returns, and isAlive() turns false after join. Today the same sequence runs three passes and the thread stays blocked in take(). An interrupt sent while the thread waits should still leave it alive. A requestStop followed by join should complete even when there are no jobs.

@@ -37,9 +37,11 @@
  */
 class DispatcherThread extends Thread {
 	private static final String FAILED_EXCEPTION = "send-failed";
+	/** Token that makes run return once every token queued before it has been handled. */
+	private static final int STOP_TOKEN = -1;
 	/**
 	 * Unbounded, so put never blocks on capacity and the thread can wake itself from inside a
-	 * pass; the token value is unused.
+	 * pass. Any token other than STOP_TOKEN only starts a pass.
 	 */
 	private final BlockingQueue<Integer> fifo = new LinkedBlockingQueue<Integer>();
 	private final String id;
@@ -57,13 +59,18 @@
 	public void run() {
 		Entry entry;
 		while (true) {
+			int token;
 			try {
 				// Interrupts are swallowed and the loop resumes waiting, so interrupting does not
-				// stop the thread.
-				fifo.take();
+				// stop the thread; only requestStop does.
+				token = fifo.take();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				continue;
+			}
+			if (token == STOP_TOKEN) {
+				logger.debug("ip="+ip+":"+port+": stopped");
+				return;
 			}
 
 			while (true) {
@@ -183,13 +190,25 @@
 		}
 	}
 
-	/**
-	 * Retries until the token is queued, so an interrupt cannot drop a wake-up.
-	 */
 	public void wakeMeUp() {
+		enqueue(0);
+	}
+
+	/**
+	 * Makes run return after the wake-ups already queued have been handled; a pass in progress
+	 * is finished first. Wake-ups queued after this call are never handled.
+	 */
+	public void requestStop() {
+		enqueue(STOP_TOKEN);
+	}
+
+	/**
+	 * Retries until the token is queued, so an interrupt cannot drop a wake-up or a stop request.
+	 */
+	private void enqueue(int token) {
 		while (true) {
 			try {
-				this.fifo.put(0);
+				this.fifo.put(token);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				continue;
